On the alternative login screen, a user who types a phone number and presses the keyboard's done or Enter key gets no response. They have to close the keyboard and tap the get-code button. The keyboard action should submit the number exactly as the button does, with the same checks and prompts.

Today `getPhoneCode` wires only `binding.btnPhoneCode`'s click listener. That listener trims the text of `binding.etPhone` and checks it in order: empty, then `Utils.isPhone`, then `getView().isAgree()`. If all pass, it records the `verCodeClick` tracking event and routes to the code page through `jumpCodePage`. Nothing listens for editor actions on `binding.etPhone`. Whatever action key the keyboard shows therefore does nothing useful, and on a screen whose whole job is to submit one field that is an awkward gap.

The simplest faithful approach is to forward the keyboard action to `binding.btnPhoneCode.performClick()`. I don't want to copy the validation into a second place. This way the empty, format and agreement checks, the snackbar texts, the tracking calls and the navigation stay in one listener and cannot drift apart. I also set the field's IME action to done, so the keyboard shows a submit-style key rather than a generic one. I accept `EditorInfo.IME_ACTION_DONE`, and also a hardware Enter press. A hardware Enter arrives with a `KeyEvent` and an action id that is not DONE. I only react on its `ACTION_DOWN` so one press does not submit twice. Any other action returns false so the default handling still applies.

One edge case is the enabled state. `addPhoneInputWatch` calls `setEnableClick(false)` while the text is shorter than 11 characters. `performClick` on a plain view calls the listener no matter whether it is enabled. A short entry submitted from the keyboard therefore still reaches the listener's checks. It probably fails `Utils.isPhone` and shows the wrong-number prompt. That is better feedback than a silent key, and it never skips a check. The listener is set inside `getPhoneCode`, so `OtherLoginActivity` needs no change. The new code needs the `EditorInfo` and `KeyEvent` imports.

Take the input "13800138000" with the agreement ticked. Pressing done does nothing today. Afterwards it tracks `verCodeClick` and opens the code page, as tapping the button does. An empty field with done pressed gives no reaction today and will show "请输入手机号！". A test should pin down that DONE and an Enter key-down both trigger exactly one submission, and that an Enter key-up does not.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -206,6 +208,18 @@
             jumpCodePage(number, bundle, path);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        // 键盘“完成”或回车键等同于点击获取验证码按钮，沿用按钮的全部校验
+        binding.etPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPhone.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                binding.btnPhoneCode.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
